Menu slides are counted in fixed distances from the menu width rather than aimed at a final position, and nothing keeps track of them. If the right menu is open and the left button is tapped, the body slides further left by the left menu's width and ends off screen. A Back press, tap or release that lands during a slide starts a second one on top of it, and both add their steps to the same margins. Every slide should end exactly closed or exactly open. A new slide, or a drag, should take over from wherever the body is.

Today every animated move is started as new SlideMenu().execute(distance, step). SlideMenu splits the distance into step-sized updates and rollLayout adds each one to the margins. The distance is always worked out at the call site, and in most places it is simply a menu width. onKeyDown closes the left menu with the left width and -SPEED, and the right menu with the right width and SPEED. onSingleTapUp, ShowOrCloseLeft and ShowOrCloseRight do the same: the body at 0 slides open by the width, anything else slides back by the width. Only onRelease measures the gap from the current leftMargin.

A fixed distance is correct only when the body sits exactly where the caller assumes. The toggle branches assume that a nonzero leftMargin means the tapped button's own menu is fully open, and nothing checks that. Take a right menu 200 wide that is fully open, so leftMargin is -200, and a left menu 150 wide. A tap on the left button takes the else branch and runs SlideMenu(150, -SPEED). That adds -150 to the margins and leaves the body at -350, well past any valid position. onScroll clamps drags, but nothing clamps these slides.

The second weakness is that slides are fire-and-forget. No field holds the running task, so there is nothing to cancel. doInBackground publishes all its updates in a tight loop, and they reach the UI thread as separate messages. A key or touch event can probably slip in between them, even if only for a short window. Suppose Back is pressed with a 200 wide left menu open and pressed again while the body is at 140. The second press sees leftMargin != 0 and starts another full -200 slide, while the first still has -140 to apply. The body ends at -200, with the right menu showing instead of everything closed. The same happens when a drag begins during a snap from onRelease. The drag moves the margins while the old steps keep arriving, and the next release adds a new snap to whatever steps are still in flight.

The fix I want is to aim every slide at a target margin instead of a distance. A new private slideTo(target) cancels any running slide, reads the current leftMargin, and runs SlideMenu with the absolute difference and SPEED or -SPEED by its sign. Because it measures from where the body is at that moment, a slide is right whether the body is closed, fully open, half dragged or stopped halfway through another slide. A zero difference starts nothing, which also avoids a task whose doInBackground would just compute a zero count.

To make cancelling real, SlideMenu has to respect it. doInBackground checks isCancelled() in its loop, but that is not enough, because most updates are probably queued already by the time a cancel arrives. The important check is in onProgressUpdate: a cancelled task returns before rollLayout, so its queued steps are dropped. I cancel with cancel(false), because there is nothing blocking to interrupt. A new onPostExecute clears the tracking field only if it still points at this task. A slide that finishes normally then leaves nothing behind, and an older task can never clear the field for a newer one. A cancelled task gets onCancelled instead, and stopSlide has already cleared the field for it.

I keep SlideMenu itself, with its public name and its (distance, signed step) contract, instead of replacing it with a new animator. The step arithmetic in onProgressUpdate is already correct. For 100 and 30 it gives 30, 30, 30 and then 10, and code elsewhere may construct the class, so its meaning should not change. A slide started directly on SlideMenu from outside is simply not tracked, which is no worse than today.

For the toggles I add toggleLeft and toggleRight. With the body at 0, the tapped side slides fully open, to the left width or to minus the right width. Otherwise the body slides back to 0 from wherever it is. That keeps the present rule that any nonzero position means "close", but makes the distance exact. In the example above, the left tap at -200 now runs slideTo(0), a distance of 200 with +SPEED, and the body stops at 0. onSingleTapUp, ShowOrCloseLeft and ShowOrCloseRight all call these helpers, so the three copies of the branch logic become one. ShowOrCloseLeft and ShowOrCloseRight keep their existing side effect of setting mClickedView. They also still return early when no button has been set.

onKeyDown becomes slideTo(0) whenever leftMargin != 0, and it still consumes the key. Repeats and the closed state still fall through to super.onKeyDown exactly as before. Its comment about covering the menu's full width is no longer true, so I rewrite it to say that the slide runs from the current margin back to 0. In the double-press example, the second press at 140 cancels the first slide and runs slideTo(0) from 140. That is -140 in five steps, and the body stops at 0.

onRelease keeps its halfway rule but expresses the two outcomes as targets. Past half of the right width it goes to minus the right width, past half of the left width to the left width, and otherwise to 0. When no slide is running, the numbers match today's. A right menu 200 wide at -120 shows more than 100, so it still slides 80 further left to -200. At -60 it slides 60 back to 0. The difference is that it now cancels any snap still in flight instead of stacking on top of it.

Drags need one decision: when do they take over from a slide? Cancelling in onDown looks natural but is wrong. A plain tap on the body during a slide would freeze the body half open, and since bIsScrolling stays false, no onRelease would ever snap it back. So I cancel at the start of onScroll(float), which both the gesture detector and the CustomLayout listener reach, and only once a drag really moves. I put it before the early returns on iLimited, so even a drag that the limit then stops still freezes the slide. The body then stays where it is until the release snaps it. A tap keeps the running slide going. A button tap replaces it through slideTo.

onDestory also has to know about the running slide. Today a slide still in flight when onDestory nulls the panels would reach rollLayout and fail on the null mainLayout, because the queued updates still arrive. Cancelling the tracked task first drops those updates. The comment there changes to say so. It still warns that onDown, onScroll and resizeLayout read the fields without null checks, and that no touch, key or new slide may follow.

Some edge cases. A menu that was never given a width has width 0. A left tap at leftMargin 0 then calls slideTo(0) and starts nothing, where today it runs a zero-distance SlideMenu that does nothing either. Odd widths are fine, because the target is the exact width and SlideMenu's last partial step absorbs the remainder. A tap on the right button while the left menu is half open closes it to 0 rather than jumping across. That matches the existing "nonzero means close" rule and never leaves the body between states. Calling Back while already at 0 still goes to the parent.

A test should pin down a few things. First, after a left tap at -200, with widths 200 and 150, the final leftMargin is 0, not -350. Second, a second Back at 140 during a closing slide ends at 0. Third, onRelease at -120 and at -60 with a right width of 200 ends at -200 and at 0. Fourth, a drag that starts during a snap leaves the body where the drag puts it, and the release then snaps from there to 0 or fully open, never to a sum of both slides. Fifth, after onDestory during a slide, no rollLayout call happens. Finally, the left and right menu margins must move in step with the body, since rollLayout still moves all three together.

@@ -47,6 +47,11 @@
 	 * View that last received a touch, compared by identity with the buttons in onSingleTapUp.
 	 */
 	private View mClickedView = null;
+	/**
+	 * Slide that is currently moving the layers, or null. Starting another slide or a drag cancels
+	 * it, so two slides never add their steps to the same margins.
+	 */
+	private SlideMenu mSlideTask = null;
 	private Context context = null;
 	/**
 	 * Body width from setViewWidth; -1, like any value up to 0, makes resizeLayout use the screen
@@ -273,6 +278,57 @@
 		p.leftMargin = dm.widthPixels;
 		p.rightMargin = -p.width;
 		rightLayout.setLayoutParams(p);
+	}
+
+	/**
+	 * Cancels any running slide and starts one that moves the body's left margin from where it is
+	 * now to aTarget. Positive targets show the left menu, negative ones the right menu, and 0
+	 * closes both. Nothing starts when the body is already there.
+	 */
+	private void slideTo(int aTarget) {
+		stopSlide();
+		int distance = aTarget - ((LayoutParams) mainLayout.getLayoutParams()).leftMargin;
+		if (distance == 0) {
+			return;
+		}
+		mSlideTask = new SlideMenu();
+		mSlideTask.execute(Math.abs(distance), distance > 0 ? SPEED : -SPEED);
+	}
+
+	/**
+	 * Stops the running slide where it is; steps it has already queued are dropped.
+	 */
+	private void stopSlide() {
+		if (mSlideTask != null) {
+			mSlideTask.cancel(false);
+			mSlideTask = null;
+		}
+	}
+
+	/**
+	 * Opens the left menu fully when the body is at 0, and otherwise slides the body back to 0
+	 * from wherever it is, even when the right menu is the one showing.
+	 */
+	private void toggleLeft() {
+		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
+		if (lp.leftMargin == 0) {
+			slideTo(((LayoutParams) leftLayout.getLayoutParams()).width);
+		} else {
+			slideTo(0);
+		}
+	}
+
+	/**
+	 * Opens the right menu fully when the body is at 0, and otherwise slides the body back to 0
+	 * from wherever it is, even when the left menu is the one showing.
+	 */
+	private void toggleRight() {
+		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
+		if (lp.leftMargin == 0) {
+			slideTo(-((LayoutParams) rightLayout.getLayoutParams()).width);
+		} else {
+			slideTo(0);
+		}
 	}
 
 	/**
@@ -296,7 +352,9 @@
 			}
 			// Each update carries the distance, the signed step and its 1-based index, and
 			// publishProgress hands it to onProgressUpdate on the UI thread.
-			for (int i = 0; i < count; ++i) {
+			// The loop stops early once the slide is cancelled; updates it already handed over
+			// are skipped in onProgressUpdate.
+			for (int i = 0; i < count && !isCancelled(); ++i) {
 				Integer params[] = new Integer[3];
 				params[0] = arg0[0];
 				params[1] = arg0[1];
@@ -308,6 +366,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
 			// Moves a full step while distance remains after index times step, and only the
 			// leftover on the last step. For 100 and 30, indexes 1 to 3 leave 70, 40 and 10, so
 			// each moves 30. Index 4 reaches 120, remaining -20, so it moves 30 - 20 = 10, for
@@ -331,6 +392,14 @@
 			}
 			rollLayout(speed);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only the tracked slide clears the field, so a slide started after it stays tracked.
+			if (mSlideTask == this) {
+				mSlideTask = null;
+			}
+		}
 	}
 
 	/**
@@ -356,8 +425,8 @@
 
 	/**
 	 * Back closes whichever menu is open and consumes the key. With both closed, or on key
-	 * repeats, the key goes to the parent. The slide covers the menu's full width, which matches a
-	 * menu that onRelease left fully open.
+	 * repeats, the key goes to the parent. The slide runs from the current margin back to 0, so a
+	 * menu that is half open or still moving closes exactly.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -365,15 +434,7 @@
 			if (event.getRepeatCount() == 0) {
 				LayoutParams p = (LayoutParams) mainLayout.getLayoutParams();
 				if (p.leftMargin != 0) {
-					if (p.leftMargin > 0) {
-						new SlideMenu().execute(
-								((LayoutParams) leftLayout.getLayoutParams()).width,
-								-SPEED);
-					} else if (p.leftMargin < 0) {
-						new SlideMenu().execute(
-								((LayoutParams) rightLayout.getLayoutParams()).width,
-								SPEED);
-					}
+					slideTo(0);
 					return true;
 				}
 			}
@@ -387,6 +448,9 @@
 	 */
 	private void onScroll(float dx) {
 		bIsScrolling = true;
+		// A drag takes over from any running slide and leaves the body where the slide had
+		// brought it; the release then snaps from there.
+		stopSlide();
 		// distanceX is positive when the finger moves left, so a positive value reveals the right
 		// menu. rollLayout gets the negated value.
 		mScroll = Math.round(dx);
@@ -444,19 +508,18 @@
 	private void onRelease() {
 		LayoutParams p = (LayoutParams) mainLayout.getLayoutParams();
 		if (p.leftMargin < 0) {
-			if (Math.abs(p.leftMargin) > ((LayoutParams) rightLayout.getLayoutParams()).width / 2) {
-				new SlideMenu().execute(((LayoutParams) rightLayout.getLayoutParams()).width- Math.abs(p.leftMargin), -SPEED);
+			int rightWidth = ((LayoutParams) rightLayout.getLayoutParams()).width;
+			if (Math.abs(p.leftMargin) > rightWidth / 2) {
+				slideTo(-rightWidth);
 			} else {
-				new SlideMenu().execute(
-						Math.abs(p.leftMargin), SPEED);
+				slideTo(0);
 			}
 		} else if (p.leftMargin > 0) {
-			if (Math.abs(p.leftMargin) > ((LayoutParams) leftLayout.getLayoutParams()).width / 2) {
-				new SlideMenu().execute(
-						((LayoutParams) leftLayout.getLayoutParams()).width- Math.abs(p.leftMargin), SPEED);
+			int leftWidth = ((LayoutParams) leftLayout.getLayoutParams()).width;
+			if (p.leftMargin > leftWidth / 2) {
+				slideTo(leftWidth);
 			} else {
-				new SlideMenu().execute(
-						Math.abs(p.leftMargin), -SPEED);
+				slideTo(0);
 			}
 		}
 	}
@@ -515,28 +578,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		// A tap on a button toggles its menu. With the body at 0 it slides open by the menu's
-		// width, and otherwise it slides back by that same width.
+		// A tap on a button toggles its menu. With the body at 0 it slides the menu fully open,
+		// and otherwise it slides the body back to 0 from wherever it is.
 		if (mClickedView == null)
 			return true;
-		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
 
 		if (mClickedView == leftBtn) {
-			if (lp.leftMargin == 0) {
-				new SlideMenu().execute(((LayoutParams) leftLayout.getLayoutParams()).width,
-						SPEED);
-			} else {
-				new SlideMenu().execute(((LayoutParams) leftLayout.getLayoutParams()).width,
-						-SPEED);
-			}
+			toggleLeft();
 		} else if (mClickedView == rightBtn) {
-			if (lp.leftMargin == 0) {
-				new SlideMenu().execute(((LayoutParams) rightLayout.getLayoutParams()).width,
-						-SPEED);
-			} else {
-				new SlideMenu().execute(((LayoutParams) rightLayout.getLayoutParams()).width,
-						SPEED);
-			}
+			toggleRight();
 		} else if (mClickedView == customSlidMenuView || mClickedView == mainLayout) {
 		}
 
@@ -550,16 +600,9 @@
 		mClickedView = leftBtn;
 		if (mClickedView == null)
 			return ;
-		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
 
 		if (mClickedView == leftBtn) {
-			if (lp.leftMargin == 0) {
-				new SlideMenu().execute(((LayoutParams) leftLayout.getLayoutParams()).width,
-						SPEED);
-			} else {
-				new SlideMenu().execute(((LayoutParams) leftLayout.getLayoutParams()).width,
-						-SPEED);
-			}
+			toggleLeft();
 		}
 	}
 	
@@ -570,16 +613,9 @@
 		mClickedView = rightBtn;
 		if (mClickedView == null)
 			return ;
-		LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
 
 		if (mClickedView == rightBtn) {
-			if (lp.leftMargin == 0) {
-				new SlideMenu().execute(((LayoutParams) rightLayout.getLayoutParams()).width,
-						-SPEED);
-			} else {
-				new SlideMenu().execute(((LayoutParams) rightLayout.getLayoutParams()).width,
-						SPEED);
-			}
+			toggleRight();
 		} 
 	}
 	
@@ -591,8 +627,11 @@
 	 * @throws 
 	 */
 	public void onDestory(){
-		// rollLayout, onDown, onScroll and resizeLayout read these fields without null checks, so
-		// no touch, key or slide may reach this view after this call.
+		// A running slide is cancelled first, so steps it has already queued do not reach
+		// rollLayout once the panels are gone. onDown, onScroll and resizeLayout still read these
+		// fields without null checks, so no touch, key or new slide may reach this view after this
+		// call.
+		stopSlide();
 		mainLayout = null;
 		leftLayout = null;
 		rightLayout = null;
